ModuleConfigurer offers a ready instance for each of its two binding groups, but nothing ready-made that registers both. An app that needs every binding has to apply two instances and can forget one. Offer a single ready value that fills one module with both groups.

The header comment says that the bindings fall into two groups, that the `when` in `configure` picks one of them, and that the companion has one ready instance per group. One call on a Module therefore registers one group only. A caller who wants the mappers as well as the repositories and use cases has to know that there are two instances and apply both to the same module. If one is forgotten, the code still compiles, and the gap probably shows only when Koin is asked for a type from the missing group.

I add `completeModule` to the companion, a value of type `(Module) -> Unit` that calls `defaultModule` and then `extendedModule` on the module it receives. I considered giving a further index such as 2 the meaning "both". However, non-zero values probably select the second group already, so a new meaning for 2 would change what such an instance registers. A function value leaves the index alone, and it can be passed wherever the two existing instances are passed as a function taking a Module. It carries `@JvmField` like `extendedModule`, so Java code reads it in the same way.

Take an empty Module. Today `extendedModule(module)`, which is `ModuleConfigurer(1)`, leaves it with the source, repository and use-case group and without the mapper group. With the new value, `completeModule(module)` leaves the same module with both groups. The existing instances keep their values, so a caller who wants only one group still gets only that group. The lambda reads both instances when it is called and holds no registration list of its own, so a binding added later to either group is picked up automatically.

Both groups now go into one module through one call, so a type bound in both would be defined twice. The header describes the groups as holding different kinds of types, so I expect no overlap, but that should be checked against the full binding lists. A test should apply `completeModule` to a fresh module and check that one type from each group has a definition. It should also check that `extendedModule` alone still does not register a mapper. The header's sentence about the companion needs to mention the combined value too, because it would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * Module goes through invoke to configure, whose when picks the group. Most definitions come from
  * the MappingDefinitions, DataDefinitions and ServiceDefinitions holders. Four types in the second
  * group instead get a DispatcherDefinition built from one shared value and an integer. The
- * companion exposes one ready instance for each group.
+ * companion exposes one ready instance for each group, plus one function value that registers both
+ * groups on the same module.
  */
 package app.di5
 
@@ -206,5 +207,17 @@
          */
         @JvmField
         val extendedModule = ModuleConfigurer(1)
+
+        /**
+         * Registers both groups on the module it is given, the mapping set first and the data and
+         * use-case set second. It only forwards to the two instances above, so a binding added to
+         * either group is included here as well. Use it instead of those instances, not in
+         * addition to them, or the same types are registered twice.
+         */
+        @JvmField
+        val completeModule: (Module) -> Unit = { module ->
+            defaultModule(module)
+            extendedModule(module)
+        }
     }
 }
